Loading chosen layers breaks on two inputs. If the chooser is approved but returns no contents array, the loop fails at once. A layer with no extent makes the extent union throw and print a stack trace. Both cases should load quietly.

In loadChosenLayers the contents from contentChooser.getContents() go straight into the loop, and the loop reads newContent.length. addLayersFromChooser already allows for a null result from the same call, so a null here is possible. It would throw a NullPointerException after the dialog was approved. Inside the loop, each added layer's extent goes into the running union through currentLayer.getExtent(). When a layer reports no extent, the first layer simply leaves fullent null. A later null extent is passed to fullent.createUnion, which probably throws. The catch block then prints a stack trace for a layer that was already added to the layerset. That makes a legitimate layer look like a failure.

For the null array I substitute an empty array rather than returning early. That keeps the documented behaviour that the map is redrawn even when nothing was loaded. For the extent I read getExtent() once into a local and only fold it into the union when it is non-null. Catching the failure more narrowly would still call createUnion with a null argument. It would also still mix a normal layer into the error path. Skipping the null keeps the union rules unchanged for every layer that does report an extent, including the guardFlag branch. That branch now reuses the same local instead of calling getExtent() twice.

Edge cases: if every chosen layer lacks an extent, fullent stays null. The extent is then left as it was and only redraw runs, which the surrounding code already does for that case. Contents that do not offer Layer data are still skipped as before. A test should pin down three cases. An approved dialog whose getContents() is null should redraw without throwing. Layers with extents (0,0,10,10) and then null should set the map extent to (0,0,10,10) with no exception printed. Null followed by (0,0,10,10) should give the same result.

Example: today, choosing A with extent (0,0,10,10) and then B with no extent adds both. It prints an exception for B and sets the extent to A's. With the change, both are added, nothing is printed, and the extent is still (0,0,10,10). Today a null contents array throws before anything happens. With the change the map is just redrawn.

@@ -185,6 +185,11 @@
             // Only contents offering Layer data are added; an exception for one content is printed
             // and the loop goes on with the next.
             Content[] newContent = contentChooser.getContents();
+            if (newContent == null)
+            {
+                // An approved dialog without contents loads nothing but still redraws.
+                newContent = new Content[0];
+            }
             Rectangle2D fullent = null;
             for (int c = 0; c < newContent.length; c++)
             {
@@ -196,22 +201,24 @@
                     {
                         currentLayer = (Layer) content.getData(Layer.class.getName());
                         map.getLayerset().addLayer(currentLayer);
-                        // Set map extent..
+                        // Set map extent.. only from layers that report one.
+                        Rectangle2D layerExtent = currentLayer.getExtent();
+                        if (layerExtent != null)
                         {
                             if (fullent == null)
                             {
                                 // The first loaded layer's extent seeds the union; later ones
                                 // widen it, e.g. extents at (0,0) sized 10 by 10 and at (5,5)
                                 // sized 10 by 10 give a union at (0,0) sized 15 by 15.
-                                fullent = currentLayer.getExtent();
+                                fullent = layerExtent;
                                 if (BaseToolBar.guardFlag != 0)
                                 {
-                                    fullent = fullent.createUnion(currentLayer.getExtent());
+                                    fullent = fullent.createUnion(layerExtent);
                                 }
                             }
                             else
                             {
-                                fullent = fullent.createUnion(currentLayer.getExtent());
+                                fullent = fullent.createUnion(layerExtent);
                             }
                         }
                     }
